The audio service publishes action codes for plain play, pause, resume and stop, but starting it with any of them does nothing. Only the notification variants and seek work, so a screen that just wants to pause or resume must keep the notification data and send it each time. Make the plain codes control whichever notification the service last played or paused. Play should also accept notification data in the intent. Resume should act only after a pause, pause only when not already paused, and stop should always end the service. An intent with no action must still do nothing.

The companion object defines eight action codes. Codes 0 to 3 are play, pause, resume and stop, and codes 4 to 7 are the three notification variants and seek. The comment above the constants says outright that codes 0 to 3 are exposed through getters while onStartCommand reacts only to codes 4 to 7. So a caller can ask for the resume code, put it in an intent and start the service, and nothing happens: no playback call, and no sign that the code was ignored.

The cause is not just a missing branch. The player's play, pause and stop calls all take an SMTNotificationData, and the service forgets each notification as soon as the handler returns. A plain pause has nothing to hand to the player. Adding branches alone would therefore not help. The service first has to remember which notification it is dealing with, and then the plain codes have something to act on.

I keep that memory in a nullable field, currentNotification, set by handlePlayNotification and handlePauseNotification and cleared by handleStopNotification. Those three handlers are where a notification reaches the player's play, pause and stop calls, so recording it there covers the notification codes and the plain codes alike. A caller can start audio with code 4 from a notification and then pause it with code 1 from a screen, which is the mix I expect to be most common.

I also considered making the notification codes accept a missing parcel and leaving codes 0 to 3 dead. That blurs two sets of codes that the constants already keep apart, and it changes what happens when a notification action is sent without its data. Keeping the force unwrap in those branches and giving the plain codes their own handlers leaves the existing contract alone and makes the published getters mean something.

Resume needs one more piece of state. The playback calls I have on the player are play, pause, stop and seekTo, so resume has to go through play, which is also what the play button of a paused notification sends. That play after pause continues from the paused position is probably how the player works, but it still has to be checked. What play does to audio that is already running is less certain, as it may start again from the beginning. An isPaused flag, true from a pause until the next play or stop, lets resume act only when there is a pause to undo.

The same flag makes a second plain pause harmless, because handlePause skips the player when the service is already paused. I do not apply the flag to code 5. A pause that arrives with its own notification data still goes straight to the player as it does today, since it may concern a different notification from the remembered one. In that case the service remembers the notification it was just given.

Play and resume differ on purpose. Code 0 takes a notification from the intent if there is one, and otherwise plays the remembered one whether or not it is paused, so it can serve as a replay once the audio has run to its end. Code 2 never reads the intent for data and is ignored unless a pause came before it. If there is neither a parcel nor a remembered notification, code 0 does nothing.

The trap in this work is the default passed to getIntExtra. Today it is 0, which is safe only because 0 has no branch. Once getActionPlay() has one, an intent without the "Action" extra would read as play and could restart the remembered audio. I add a private ACTION_NONE with the value -1 and use it as the default. It gets no getter, because no caller has a reason to send it.

Take an intent with no "Action" extra, sent while a notification is remembered. Under the present lines actionId is 0 and no branch matches. Under the new lines actionId is -1 and again no branch matches, so the result is the same. Had the default stayed at 0, the same intent would reach handlePlay(null) and play the remembered notification. A null intent still gives a null actionId, which matches nothing in either case.

Now take code 4 with notification A, then code 1, code 1 again, and code 2. At present only the first has an effect: the player gets play(A) and the other three intents are dropped. With the new handlers the player gets play(A), then pause(A), and the second code 1 is skipped because isPaused is already true. Code 2 then gives play(A) and sets isPaused back to false. One more code 2 after that would be ignored.

Stop has a case of its own. With a remembered notification, code 3 goes through handleStopNotification, so the player is stopped for it before stopPlayback ends the service, just as for code 6. With nothing remembered there is no notification to pass to the player, but sending the intent may itself have started the service, so handleStop still calls stopPlayback instead of leaving an idle service behind. Plain pause and resume with nothing remembered simply do nothing, as they do now.

The remembered state lives only in the service instance. After a stop, or in a service that the system has recreated, currentNotification is null and isPaused is false, so the plain codes wait for a notification to be played again. I do not store the notification across that gap, because bringing audio back by itself would be a separate decision. Several comments also have to follow the behaviour: the opening description, the note on audioPlayer that says a handler does nothing while the player is null, the one about the default of 0, and the one saying that codes 0 to 3 are ignored.

Tests should pin down the sequence above with a fake or mocked player, including the skipped second pause and the ignored extra resume. They should also check that code 0 with a parcel plays that parcel and without one plays the remembered notification, that code 3 ends the service both with and without a remembered notification, and that no plain resume reaches the player after a stop. The most valuable single test is the intent without an "Action" extra while audio is remembered, since that is the case a careless default would break.

@@ -2,8 +2,10 @@
  * Runs a background service that drives an AudioPlayer for inbox audio notifications. Callers
  * start it with an Intent whose "Action" int extra selects play, pause, stop or seek. The
  * notification actions read an SMTNotificationData parcel under "Notification", and seek reads an
- * int "Progress". The player is created once in onCreate and released in onDestroy, and a stop
- * action ends the service after stopping the player.
+ * int "Progress". The plain play, pause, resume and stop actions need no parcel and work on the
+ * notification that was last played or paused here. The player is created once in onCreate and
+ * released in onDestroy, and a stop action ends the service after stopping the player for the
+ * notification, if there is one.
  */
 package com.pritanor.android.inbox.helpers
 
@@ -16,10 +18,22 @@
 class SMTInboxAudioPlayerService : Service() {
 
     /**
-     * Each handler calls the player through a safe call, so a handler does nothing while it is
+     * Each handler calls the player through a safe call, so no playback call is made while it is
      * null.
      */
     private var audioPlayer: AudioPlayer? = null
+
+    /**
+     * The notification last played or paused, which the plain actions work on. It is null before
+     * the first one, after a stop, and in a service that the system has recreated.
+     */
+    private var currentNotification: SMTNotificationData? = null
+
+    /**
+     * True from a pause until the next play or stop, so that resume acts only when there is a
+     * pause to undo.
+     */
+    private var isPaused = false
 
     /**
      * Returning null means clients cannot bind, so the service is driven only through start
@@ -44,9 +58,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent gives null, and an intent without the extra gives 0. Only codes 4 to 7
-        // have branches below, so either case does nothing.
-        val actionId = intent?.getIntExtra(getActionKey(), 0)
+        // A null intent gives null, and an intent without the extra gives ACTION_NONE, because 0
+        // is the code for play. Neither has a branch below, so either case does nothing.
+        val actionId = intent?.getIntExtra(getActionKey(), ACTION_NONE)
         when (actionId) {
             getActionPlayNotification() -> {
                 // The intent and the parcel are both force-unwrapped, so a notification action
@@ -61,6 +75,20 @@
             getActionStopNotification() -> {
                 handleStopNotification(intent!!.getParcelableExtra<SMTNotificationData>("Notification")!!)
             }
+            getActionPlay() -> {
+                // The parcel is optional here. Without it the current notification is played.
+                val notificationData = intent!!.getParcelableExtra<SMTNotificationData>("Notification")
+                handlePlay(notificationData)
+            }
+            getActionPause() -> {
+                handlePause()
+            }
+            getActionResume() -> {
+                handleResume()
+            }
+            getActionStop() -> {
+                handleStop()
+            }
             getActionSeek() -> {
                 val progress = intent!!.getIntExtra("Progress", 0)
                 seekTo(progress)
@@ -75,15 +103,57 @@
         // The player is stopped for this notification before stopSelf, which leads to onDestroy
         // and the player's release.
         audioPlayer?.stop(notification)
+        currentNotification = null
+        isPaused = false
         stopPlayback()
     }
 
     fun handlePlayNotification(notification: SMTNotificationData) {
         audioPlayer?.play(notification)
+        currentNotification = notification
+        isPaused = false
     }
 
     fun handlePauseNotification(notification: SMTNotificationData) {
         audioPlayer?.pause(notification)
+        currentNotification = notification
+        isPaused = true
+    }
+
+    /**
+     * Plays the given notification, or the current one when none is given.
+     */
+    fun handlePlay(notification: SMTNotificationData?) {
+        val target = notification ?: currentNotification
+        if (target != null) {
+            handlePlayNotification(target)
+        }
+    }
+
+    fun handlePause() {
+        val notification = currentNotification
+        if (notification != null && !isPaused) {
+            handlePauseNotification(notification)
+        }
+    }
+
+    fun handleResume() {
+        val notification = currentNotification
+        if (notification != null && isPaused) {
+            handlePlayNotification(notification)
+        }
+    }
+
+    /**
+     * Ends the service even when there is no current notification to stop.
+     */
+    fun handleStop() {
+        val notification = currentNotification
+        if (notification != null) {
+            handleStopNotification(notification)
+        } else {
+            stopPlayback()
+        }
     }
 
     fun seekTo(progress: Int) {
@@ -99,8 +169,8 @@
         private val MAX_DURATION_KEY = "AudioMaxDuration"
         private val PROGRESS_RATE_KEY = "AudioProgressRate"
         /**
-         * Codes 0 to 3 are exposed through getters, but onStartCommand reacts only to codes 4 to
-         * 7.
+         * Codes 0 to 3 work on the current notification, and codes 4 to 6 on the one in the
+         * intent. Play (0) also takes the one in the intent when it is present.
          */
         private val ACTION_PLAY = 0
         private val ACTION_PAUSE = 1
@@ -110,6 +180,10 @@
         private val ACTION_PAUSE_NOTIFICATION = 5
         private val ACTION_STOP_NOTIFICATION = 6
         private val ACTION_SEEK = 7
+        /**
+         * Stands for an intent without an action. It must not equal any of the codes above.
+         */
+        private val ACTION_NONE = -1
 
         fun getActionPlay() = ACTION_PLAY
         fun getActionResume() = ACTION_RESUME
